The tests spell out the same stub-server play-count polling in two places and look up the episode and comment lists by `rv_list` twice. A change to that endpoint path or list id means editing several spots. Each should be written once, with every check behaving exactly as today.

Two tests wait for a play-count post with nearly identical lambdas. The first test polls `StubServer.posts("/api/rft/vod/playCount")` for "vodId=v1". The second polls the same path for "vodId=v2". Only the episode id differs, yet the endpoint path is a literal in both. Lower down, `tap` and `items` each call `getView().findViewById(R.id.rv_list)` on a fragment. `tap` does it on `page.listFragment` and `items` on whatever fragment it receives. That lookup is the shared knowledge that both child fragments keep their rows in `rv_list`, and it is written twice.

I'm adding one private helper that returns the `rv_list` RecyclerView of a fragment. `tap` and `items` both go through it. A second helper takes an episode id and awaits the play-count post for it. I could instead make `tap` call `items` or pass the RecyclerView around, but `tap` needs the view itself for measure and layout, while `items` needs the adapter data. Sharing the lookup is the natural common point. The play-count helper keeps the endpoint path in a single literal, and the test bodies say only which episode they expect.

Behaviour must not move. `awaitPlayCount("v1")` builds "vodId=" + "v1", which is "vodId=v1", and polls the same path with the same `contains` check as the current lambda. "v2" likewise gives "vodId=v2". `items(page.commentFragment)` still resolves `rv_list` on the comment fragment and reads the BaseQuickAdapter's `getData`. `tap` still measures, lays out at 1000 by 1000 and clicks the holder at the given position. The helper is declared to throw Exception, like the tests that call it, so `await`'s signature needs nothing new. The existing comments on measure and layout and on BaseQuickAdapter remain true and stay with the lines they describe.

No assertion is dropped or loosened. Every test keeps the same waits and checks, so the four tests should pass or fail exactly as before.

@@ -74,7 +74,7 @@
         // The episode list holds the program's two episodes.
         assertEquals(2, items(page.listFragment).size());
         // Opening the page posts a play count for the first episode without any tap.
-        await(() -> StubServer.posts("/api/rft/vod/playCount").contains("vodId=v1"));
+        awaitPlayCount("v1");
 
         page.commentView.performClick();
         assertEquals(View.VISIBLE, page.commentListLayout.getVisibility());
@@ -98,7 +98,7 @@
         assertTrue(page.videoPlayer.isPlaying());
         assertTrue(second.isSelect());
         assertFalse(((VodProgramBean) items(page.listFragment).get(0)).isSelect());
-        await(() -> StubServer.posts("/api/rft/vod/playCount").contains("vodId=v2"));
+        awaitPlayCount("v2");
 
         // Tapping the row that is already playing toggles between pause and play instead of
         // restarting it.
@@ -152,7 +152,7 @@
     }
 
     private static void tap(RftVodDetailHaveCommentFragment page, int position) {
-        RecyclerView list = page.listFragment.getView().findViewById(R.id.rv_list);
+        RecyclerView list = rows(page.listFragment);
         // Giving the list a size creates the row views; without layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
@@ -161,9 +161,16 @@
     }
 
     private static List<?> items(Fragment fragment) {
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         // Both child fragments use a BaseQuickAdapter on rv_list, and getData gives its backing
         // list.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) rows(fragment).getAdapter()).getData();
+    }
+
+    private static RecyclerView rows(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    private static void awaitPlayCount(String vodId) throws Exception {
+        await(() -> StubServer.posts("/api/rft/vod/playCount").contains("vodId=" + vodId));
     }
 }
